The "x.getStorageInfo" bridge method can only report which keys are stored. A page that wants to know how much space its stored data takes up, or how close it is to the storage limit, has no way to ask. The result should also be able to carry the current usage and the limit, as `currentSize` and `limitSize` in kilobytes. Both must be optional, so that handlers that do not fill them in keep working and existing pages see the same `keys` list as before. The descriptive comments should match the wider result.

The abstract class declares the bridge method "x.getStorageInfo" with private access. Its parameter model is empty. Its result model has one required field: a list of strings under the key path "keys", exposed through a getter and setter that share that path. The `@XBridgeMethodName` annotation says the same thing with `results = "keys"`, and the comment above it states that "keys" is the only declared result field. A page calling this method therefore learns the names of the stored entries and nothing else.

That falls short of what "storage info" usually means. A caller that wants to decide whether it can safely write more data, or that wants to show how much space it uses, needs the amount in use and the ceiling. Today the only workaround is to fetch each key and estimate the sizes in script. That costs many bridge round-trips and still says nothing about the limit, which only native code knows.

The natural home for the declaration is this file, because it owns the contract. Handlers such as the concrete subclass get result objects from `ModelFactory.INSTANCE.createModel(AbsXGetStorageInfoMethodIDL.XGetStorageInfoResultModel.class)`. The result model is an interface that the factory backs, most likely with a map-like proxy. New fields therefore only need annotated accessor pairs on the interface, in the same shape as `getKeys`/`setKeys`. Filling in real numbers is a later step for the handler, and this declaration has to exist before any handler can set them.

I considered adding a parameter instead, such as a flag asking whether sizes should be computed. That would make the parameter model non-empty for something the handler can decide on its own. It would also give callers a second way to get the same answer. Plain optional result fields are simpler: if the handler knows the sizes it reports them, and if it does not, it leaves them out.

The accessors are `getCurrentSize`/`setCurrentSize` on key path "currentSize" and `getLimitSize`/`setLimitSize` on "limitSize". Each is annotated with `@XBridgeParamField` using `isGetter = true` or `false` and `required = false`. I type them as `Number`, not a primitive, because a primitive cannot express "absent". `Number` also leaves the handler free to store an int or a long. I leave out `primitiveClassType`, which the existing field uses to describe list elements and which does not apply to a scalar. The unit is fixed as kilobytes in the comments so the handler and pages agree on it. That is a contract choice and costs nothing in the code.

`required = false` is what protects compatibility. The current handler only calls `setKeys`. If the new fields were required, result validation would presumably reject every response until the handler changed. As optional fields they are simply absent. For example, today a store holding "token" and "theme" yields a result whose only entry is "keys" with ["token", "theme"]. After the change the same handler produces the same single entry, because nothing sets the sizes. Once a handler also calls `setCurrentSize(3)` and `setLimitSize(10240)`, the page probably receives "keys" with ["token", "theme"], "currentSize" 3 and "limitSize" 10240.

The method-name annotation lists its result fields, so it has to grow with them. `results = "keys"` becomes `results = {"keys", "currentSize", "limitSize"}`. A single string there would also fit a plain String attribute, so the braced form is valid only if the attribute is an array. The comment above the annotation says "keys" is the only declared result field, and that becomes false, so I reword it to name all three and say which one is required. The class header comment describes the result model as holding one required list under "keys", and I extend it the same way. The name string, the access level, the parameter model and the `modelExtension` map stay exactly as they are. The map carries version and ticket metadata that other tooling may read, so I do not touch it.

Only one caller outside this file matters. The concrete subclass extends the abstract class, creates the result through the factory and casts the parameter. None of that changes: the type names, the existing accessors and the class hierarchy are untouched. Adding methods to the result interface would break a hand-written implementation of it. Results seem to come only from the factory, though that is probably the case rather than certain.

Edge cases mostly come down to absence and meaning. If a handler sets only `currentSize`, `limitSize` stays absent, and a page must treat a missing limit as unknown rather than zero. The comments say that a missing field means the handler does not report it. Negative values are meaningless, and checking them belongs in the handler, not in this declaration. If storage holds nothing, `currentSize` may still be 0 while "keys" is an empty list. Keys remain mandatory in every case.

A test should pin down several things. A result created through the factory with only `setKeys` called still passes validation and serialises to just "keys". Setting both sizes makes `getCurrentSize` and `getLimitSize` read back the stored numbers. The serialised map then carries them under "currentSize" and "limitSize". It is also worth asserting that the method-name annotation now lists exactly the three result names in that order, so the declaration and the accessors cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge method "x.getStorageInfo" as an abstract base that fixes its name and
  * private access level. Its annotated interfaces describe the payloads: a parameter model with no
- * fields, and a result model with one required list of strings under "keys". A concrete subclass
+ * fields, and a result model with one required list of strings under "keys" plus two optional
+ * numbers, "currentSize" and "limitSize", that report storage usage in kilobytes. A concrete subclass
  * such as XGetStorageInfoMethod supplies the handling. Handlers obtain result instances from
  * ModelFactory rather than from a class in this file.
  */
@@ -29,9 +30,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The annotation and the field carry the same name string, and getName returns the field, so
-     * the two must be changed together; "keys" is the only declared result field.
+     * the two must be changed together. The declared result fields are "keys", which is required,
+     * and the optional "currentSize" and "limitSize"; the list here must match the accessors of
+     * XGetStorageInfoResultModel.
      */
-    @XBridgeMethodName(name = "x.getStorageInfo", results = "keys")
+    @XBridgeMethodName(name = "x.getStorageInfo", results = {"keys", "currentSize", "limitSize"})
     private final String methodName = "x.getStorageInfo";
     @XBridgePermission(permission = Access.PRIVATE)
     private final Access access = Access.PRIVATE;
@@ -58,6 +61,10 @@
     public interface XGetStorageInfoParamModel extends XBaseParamModel {
     }
 
+    /**
+     * Result of x.getStorageInfo: the stored keys, and optionally how much space the stored data
+     * takes and how much is allowed. Absent size fields mean the handler does not report them.
+     */
     @XBridgeResultModel
     public interface XGetStorageInfoResultModel extends XBaseResultModel {
         /**
@@ -80,6 +87,42 @@
             required = true
         )
         void setKeys(List<String> keys);
+
+        /**
+         * Space currently used by the stored data, in kilobytes. Optional: a handler that cannot
+         * measure usage leaves it unset and the field is absent from the result.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "currentSize",
+            required = false
+        )
+        Number getCurrentSize();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "currentSize",
+            required = false
+        )
+        void setCurrentSize(Number currentSize);
+
+        /**
+         * Maximum space the storage allows, in kilobytes. Optional: an absent value means the limit
+         * is unknown, not zero.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "limitSize",
+            required = false
+        )
+        Number getLimitSize();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "limitSize",
+            required = false
+        )
+        void setLimitSize(Number limitSize);
     }
 
     /**
